The focus (the session's root, where key events start) can end up on a node that is no longer on screen. Hiding a screen leaves its keys with it. Moving a focused node under a detached or hidden group also leaves them there. Even when a node is detached, the focus jumps straight to the session and skips the screen around it. activate() accepts hidden, disabled or detached nodes.

The focus should only rest on a node that is shown and enabled. Whenever it stops being either, the focus should fall back to the nearest enclosing node that still is.

Focus in this tree is simply `session.root`: `dispatch` starts key events there and lets them climb through `parent` until something handles them. The class keeps that pointer honest in exactly one situation. In `attach`, when `group == null` and the focused node lies in the subtree being detached, it resets `session.root = session`. Every other way a node can disappear leaves the pointer alone.

`setVisible(false)` flips the field and calls `invalidate()`, and that is all it does. A focused button inside a screen that has just been hidden keeps receiving keys, and `handleMessage` runs for something the player cannot see.

`attach(someGroup)` with a non-null group never touches focus at all. A focused node can be moved under a detached group. It can also be moved under a group that is hidden. In the detached case the node's parent chain no longer reaches the session, so `dispatch` climbs to a root with a null parent and returns false. The keys are silently lost.

There is also no way to disable a node except writing `enabled` directly. A disabled focused node just passes events up, so it behaves as if it had no focus, but it still is the root.

`activate()` assigns `root = this` unconditionally. Any node can grab the keys: a hidden one, a disabled one, or one that is not in the session's tree at all.

Finally, the one repair that exists is coarse. Detaching a button from a dialog sends the focus to the whole session, not to the dialog that still shows.

I want one rule that every entry point obeys. The focus rests on a node that is shown and enabled. When it can't stay, it goes to the nearest ancestor that can, and otherwise to the session. "Shown" needs a careful definition, because `invalidate` uses the session's own `visible` field as its repaint mark: it sets `((GameSession) top).visible = true`. So `isShown` walks `parent` from the node. It returns true as soon as it reaches the current session, without reading the session's `visible`. It returns false at the first node on the way whose `visible` is false, or when the chain ends without meeting the session.

`canTakeFocus` is `enabled && isShown()`. It reads only the node's own `enabled`. That mirrors `dispatch`, which checks each node's own flag, so children of a disabled group still handle events and may still hold focus.

The repair itself lives in one private method, `releaseFocus(from)`. It does nothing unless the session exists, the focused node lies in this node (`contains(session.root)`), and that node can no longer take focus. Otherwise it walks from `from` upward, stops before the session, and takes the first node that can take focus. If none qualifies it falls back to the session. `contains(null)` is false, so a null root needs no separate check. `unfocus` reuses the same upward search, so explicitly giving up focus also lands on the nearest holder rather than the session.

I considered a simpler shape: keep the detach special case in `attach` and just copy it into `setVisible`. That keeps the "jump to session" behaviour, which is exactly the awkward part, and it still misses moves under hidden or detached groups. I also considered checking only "is `this` still shown" instead of "can the focused node still take focus". That would wrongly pull focus away from a shown child of a node whose own state did not matter. It would also miss the case where a descendant was already unfocusable. Checking the focused node itself is both tighter and simpler.

In `attach` I remember the old parent, do the existing remove and append in the same order, and call `releaseFocus(oldParent)` afterwards. The search starts from the old parent because its chain is still attached. Doing it after the move lets the same test cover detaching, moving out of the session's tree, and moving under a hidden group. A move that keeps the node shown, like a sprite reattached next to another sprite inside the visible scene, leaves the focus untouched. `setVisible` calls `releaseFocus(parent)` only when hiding, before `invalidate()`. A new `setEnabled` sets the field and calls `releaseFocus(parent)` when disabling. Because only the node's own flag counts, that moves the focus only if it sits on this node itself. I keep the `enabled` field public and still writable, and I update the field comments to point at the setters. `readFrom` still writes `visible` directly while loading, which is fine before anything is focused.

`activate` now gives focus only to a node that can take it and returns whether it did. Going from void to boolean is source compatible: statement calls ignore the value, and since the method is final nothing overrides it. A side effect is that calling it before a session exists returns false instead of failing on `clue.appState.session`. `isFocused` keeps its body; only its comment changes to state the rule. A small `currentSession()` helper replaces the null-tolerant lookup that `attach` used to inline.

Take a concrete example. Session S holds screen group G, visible and enabled, which holds button B, and B has the focus. `B.attach(null)` today sets `root = S`; with the new code, `releaseFocus(G)` sees that B is no longer shown, finds G can take focus, and sets `root = G`. Next, `G.setVisible(false)` with B focused: today `root` stays B. Now `releaseFocus(S)` starts at the session, the loop stops at once, and `root = S`. Third, `B.attach(H)` where H is a group outside the tree: today `root` stays B and keys bubble to H and die; now B fails `isShown`, and focus goes to G.

Edge cases. Calling these on the session itself is harmless: `releaseFocus(null)` ends at the session. A stale focus that was already on a hidden node gets cleaned up the next time anything around it changes. Disabling a group whose child holds focus leaves the child focused, by design.

A test should pin down several things. Detaching a focused node moves focus to the nearest enabled, shown ancestor. Hiding an ancestor moves it past the hidden one. Moving a node into a detached group or a hidden group releases focus, while moving it within shown groups keeps it. `activate` on a hidden or detached node returns false and leaves `root` unchanged. `unfocus` lands on the parent when the parent qualifies. The session's `visible` repaint flag being false must not make anything count as hidden.

@@ -1,16 +1,21 @@
 /**
  * Node of the drawn scene tree. Position is relative to the parent group's content, events bubble
  * from a node up through its parents until one handles them, and every change that shows on
- * screen marks the session at the top of the tree for repainting.
+ * screen marks the session at the top of the tree for repainting. The focus only rests on a node
+ * that is shown and enabled; when it stops being either, the focus falls back to its nearest
+ * ancestor that still is, or to the session.
  */
 public abstract class SceneNode extends Observer {
     public short x;
     public short y;
     public short width;
     public short height;
+    // Whether the node is drawn; a hidden node cannot hold the focus, so hide it through
+    // setVisible. On the session itself this is the repaint mark set by invalidate.
     public boolean visible = true;
     public boolean flipped;
-    // A node that is not enabled lets events pass up without handling them.
+    // A node that is not enabled lets events pass up without handling them, and cannot hold the
+    // focus; change it through setEnabled so a focus on it moves out.
     public boolean enabled = true;
 
     // Managed by Group: the group holding this node and the next node in its child list.
@@ -125,32 +130,70 @@
     }
 
     /**
+     * True when this node is drawn: it and every group above it are visible, and the top of its
+     * tree is the current session. The session's own visible field is its repaint mark, so it is
+     * not read.
+     */
+    public final boolean isShown() {
+        GameSession session = currentSession();
+        if (session == null) {
+            return false;
+        }
+        for (SceneNode n = this; n != null; n = n.parent) {
+            if (n == session) {
+                return true;
+            }
+            if (!n.visible) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node can hold the focus while it is shown and enabled.
+     */
+    public final boolean canTakeFocus() {
+        return enabled && isShown();
+    }
+
+    /**
+     * True when the focus is this node or a node below it.
+     */
+    public final boolean hasFocusWithin() {
+        GameSession session = currentSession();
+        return session != null && contains(session.root);
+    }
+
+    /**
      * Moves this node to the end of group's children, so it draws over them; null only detaches.
+     * If the focus is in this node and cannot stay there after the move (the node left the
+     * session's tree or went under a hidden group), it falls back to the nearest ancestor of the
+     * old parent that can hold it (a screen that leaves does not keep the keys).
      */
     public final void attach(Group group) {
+        Group oldParent = parent;
         if (parent != null) {
-            // A node taken out of the tree takes the focus with it if the focus is in it: the
-            // session gets it back (a screen that leaves does not keep the keys).
-            GameSession session = clue.appState == null ? null : clue.appState.session;
-            if (group == null && session != null) {
-                for (SceneNode n = session.root; n != null; n = n.parent) {
-                    if (n == this) {
-                        session.root = session;
-                        break;
-                    }
-                }
-            }
             parent.removeChild(this);
         }
         parent = group;
         if (group != null) {
             group.appendChild(this);
         }
-    }
-
+        if (oldParent != null) {
+            releaseFocus(oldParent);
+        }
+    }
+
+    /**
+     * Hiding a node also moves a focus inside it out to the nearest ancestor that can hold it.
+     */
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            if (!visible) {
+                releaseFocus(parent);
+            }
             invalidate();
         }
     }
@@ -161,6 +204,18 @@
     }
 
     /**
+     * If this node holds the focus, disabling it passes the focus to the nearest ancestor that can
+     * hold it. Nodes below keep a focus of their own, since each handles events by its own
+     * enabled field.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            releaseFocus(parent);
+        }
+    }
+
+    /**
      * Offers the event to this node and then to each parent in turn, until one handles it.
      */
     public final boolean dispatch(SceneNode source, int code, int arg) {
@@ -180,20 +235,62 @@
         return false;
     }
 
-    // Focus is the session's root: the node that key events are dispatched to first.
+    // Focus is the session's root: the node that key events are dispatched to first. It rests only
+    // on a node that can take focus; the session itself is the last fallback.
     public final boolean isFocused() {
         GameSession session = clue.appState.session;
         return session != null && session.root == this;
     }
 
-    public final void activate() {
-        clue.appState.session.root = this;
-    }
-
+    /**
+     * Gives the focus to this node if it can hold it; a hidden, disabled or detached node leaves
+     * the focus where it is. Returns whether this node took the focus.
+     */
+    public final boolean activate() {
+        if (!canTakeFocus()) {
+            return false;
+        }
+        currentSession().root = this;
+        return true;
+    }
+
+    /**
+     * Passes the focus from this node to the nearest ancestor that can hold it.
+     */
     public final void unfocus() {
         if (isFocused()) {
             GameSession session = clue.appState.session;
-            session.root = session;
-        }
+            session.root = nearestFocusable(parent, session);
+        }
+    }
+
+    /**
+     * If the focus is in this node but can no longer stay where it is, moves it to the nearest
+     * node from "from" upwards that can hold it, or else to the session.
+     */
+    private void releaseFocus(Group from) {
+        GameSession session = currentSession();
+        if (session == null) {
+            return;
+        }
+        SceneNode focus = session.root;
+        if (!contains(focus) || focus.canTakeFocus()) {
+            return;
+        }
+        session.root = nearestFocusable(from, session);
+    }
+
+    private static SceneNode nearestFocusable(SceneNode from, GameSession session) {
+        for (SceneNode n = from; n != null && n != session; n = n.parent) {
+            if (n.canTakeFocus()) {
+                return n;
+            }
+        }
+        return session;
+    }
+
+    // The session of the running app, or null before there is one.
+    private static GameSession currentSession() {
+        return clue.appState == null ? null : clue.appState.session;
     }
 }
